The calendar tests check only picked cells of a month's Hijri side, and they pair the Gregorian and Hijri lists in a way that hides a missing Hijri cell at the end. A skipped or repeated day elsewhere could pass unnoticed. Please have the tests cover whole grids: Gregorian days in unbroken order from the right weekday, including across a new year and a leap day, Hijri days in unbroken order into Ramadan, and both lists equally long. Every existing check must stay.

The colour test builds March 2024 with first-day setting 0 and zips the Gregorian list with the Hijri list. It then looks up single cells through march(), and the Hijri values it compares are those of 11 March: day 1, month 9, year 1445, "Ramadan". That pins one point of the conversion well, but it says nothing about the cells around it. A grid is only useful to a reader if every cell follows the one before it, so the run of days deserves a check of its own.

The pairing has a quieter weakness. zip stops at the shorter list. March 2024 starts on a Friday, so a Monday-first grid has four leading days and 35 cells if it ends on 31 March. Suppose the Hijri list held only 33 cells. The present lines would produce 33 pairs, 19 Ramadan on 29 March would still be found in cell 33, and the loss of 30 and 31 March would go unseen. Comparing the sizes before zipping makes that same input fail as 35 against 33. I put this in one helper next to month(), because the new Hijri test needs the same pairs and should get the same protection.

For the Gregorian side I prefer walking a GregorianCalendar through the grid to writing out the cells by hand. Three months under three settings would mean nine long literal lists, which are hard to read and easy to mistype. The walk starts at the first of the shown month, steps back by the number of cells in front of it, checks the weekday it lands on, and then advances one day per cell. I also compare the number of cells in the shown month with its actual length, so a grid that stops too early cannot agree with itself.

December 2023, January 2024 and February 2024 are chosen for their borders. With Sunday first, January 2024 starts on a Monday and should have one leading cell, 31 December. With Monday first it needs none, and stepping back zero days handles that. February 2024 has 29 days, and its grid should continue with 1 March. Each assertion carries the year, month and setting, since a bare mismatch inside nested loops would not say which grid is wrong. I take the settings 0, 1 and 2 to mean Monday, Sunday and Saturday; that is probably what PrintCalendar implements, and a first run has to confirm it.

The Hijri side gets literal expectations, because computing them with a Hijri calendar would risk repeating the very conversion under test. Since 11 March is 1 Ramadan, the Monday-first grid opens on 26 February with 16 Sha'ban and reaches 29 Sha'ban on 10 March, which is 14 cells. Ramadan then fills the rest. If the cell for 10 March wrongly read 30, the lookup of 11 March would still pass today, while the full sequence fails at that cell. The Ramadan part takes its length from the grid, so a sixth row would not break the test; 7 April is still only 28 Ramadan.

I leave month names out of the sequence, because the spelling used for Sha'ban is not something I want to guess. The existing colour and today checks keep their assertions, and the colour checks simply read from the size-checked pairs.

@@ -21,6 +21,13 @@
     private fun month(year: Int, month: Int, firstDay: Int): CalendarData =
         PrintCalendar(app).getCalendar(GregorianCalendar(year, month, 1), 0, firstDay)!!.value!!
 
+    // Pairs each Gregorian cell with the Hijri cell at the same index. zip drops the surplus of the
+    // longer list, so the sizes are compared first.
+    private fun CalendarData.pairedCells() = iCalendarList!!.let { cells ->
+        assertEquals(cells.size, hCalendarList!!.size)
+        cells.zip(hCalendarList!!)
+    }
+
     @Test
     fun leadingDaysAndRowsFollowTheFirstDayOfTheWeek() {
         // 1 March 2024 is a Friday; February 2024 has 29 days
@@ -36,9 +43,7 @@
 
     @Test
     fun cellsAreColouredByTheirEventsAndOnlyTodayIsMarked() {
-        val data = month(2024, Calendar.MARCH, 0)
-        // zip pairs each Gregorian cell with the Hijri cell at the same index.
-        val cells = data.iCalendarList!!.zip(data.hCalendarList!!)
+        val cells = month(2024, Calendar.MARCH, 0).pairedCells()
         fun march(day: Int) = cells.first { it.first.month == Calendar.MARCH && it.first.date == day }
         // 1 Ramadan (joyful), 10 and 19 Ramadan (mourning), a plain day, and a February cell
         assertEquals(listOf(1, 9, 1445, "Ramadan"), march(11).second.let { listOf(it.date, it.month, it.year, it.monthName) })
@@ -55,4 +60,33 @@
         val shown = PrintCalendar(app).apply { getCalendar(now, 0, 0) }
         assertFalse(shown.getCalendar(GregorianCalendar(now[Calendar.YEAR] + 1, now[Calendar.MONTH], 1), 0, 0)!!.value!!.iCalendarList!!.any { it.color == 3 })
     }
+
+    @Test
+    fun gregorianCellsRunDayByDayFromTheFirstWeekday() {
+        // These grids cross a new year and a leap day
+        val months = listOf(2023 to Calendar.DECEMBER, 2024 to Calendar.JANUARY, 2024 to Calendar.FEBRUARY)
+        // The weekday of the first column for the settings 0, 1 and 2
+        listOf(Calendar.MONDAY, Calendar.SUNDAY, Calendar.SATURDAY).forEachIndexed { firstDay, weekday ->
+            months.forEach { (year, shown) ->
+                val grid = "$year-${shown + 1}, first day $firstDay"
+                val cells = month(year, shown, firstDay).iCalendarList!!
+                val day = GregorianCalendar(year, shown, 1)
+                assertEquals(grid, day.getActualMaximum(Calendar.DAY_OF_MONTH), cells.count { it.month == shown })
+                // Step back over the leading cells, then walk the grid one day at a time
+                day.add(Calendar.DAY_OF_MONTH, -cells.indexOfFirst { it.month == shown })
+                assertEquals(grid, weekday, day[Calendar.DAY_OF_WEEK])
+                val expected = cells.map { (day[Calendar.MONTH] to day[Calendar.DAY_OF_MONTH]).also { day.add(Calendar.DAY_OF_MONTH, 1) } }
+                assertEquals(grid, expected, cells.map { it.month to it.date })
+            }
+        }
+    }
+
+    @Test
+    fun hijriCellsRunDayByDayIntoRamadan() {
+        // The grid opens on 26 February 2024, 16 Sha'ban 1445; that month has 29 days
+        val hijri = month(2024, Calendar.MARCH, 0).pairedCells().map { it.second }
+        val shaban = (16..29).map { listOf(it, 8, 1445) }
+        val ramadan = (1..hijri.size - shaban.size).map { listOf(it, 9, 1445) }
+        assertEquals(shaban + ramadan, hijri.map { listOf(it.date, it.month, it.year) })
+    }
 }
